Binding a subscription card a second time leaves traces of the first bind. A savings percent from the earlier product stays when the new one has none. A struck-through old price stays on screen when there is no old product any more, and repeated binds even break the strike-through itself. Hidden cents never come back, and the colour, weight and autosizing of the labels stick once applied. Since product data, settings and remote flags can all change while the card is on screen, every bind should show what a freshly created card would show for the same input.

bind treats the card as if it had just been inflated. It switches things on when a condition holds, but it has almost no branch that switches them off again. That is fine for the first call. On a second call with different data, the labels show a mixture of the new product and whatever the previous call left behind, and on a price card such a mixture is misleading.

The clearest case is the percent chip. For a showPercent button, label2 is written only when data.percent is not null, and the present comment says that otherwise it keeps its earlier text. Suppose the first product arrives with a percent of 25 and the next one with null. Under the present code the chip still carries the text built from 25, so it advertises a saving that belongs to another product.

The strike price has the same gap and a second fault. label3 becomes VISIBLE when an old product exists, and nothing in that branch hides it when fullPrice is null on a later call. The red colour behaves alike: isShowStrikePriceRed turns it on, and a later bind with the flag off leaves it on.

The second fault is arithmetic. The strike-through is applied with paintFlags + Paint.STRIKE_THRU_TEXT_FLAG, and that flag is 16. If label3 starts with flags of 1, the first bind gives 17, which is correct. The second bind gives 33, because 17 + 16 carries into the next bit. Bit 16 is then clear and bit 32, the fake bold flag, is set. The old price loses its line and turns bold, although nothing about the data has changed. A third bind gives 49, which is struck through and bold at once.

The cents label is simpler. When disableAds is true, label5 goes to GONE, and there is no else. If videoEnabled is true for one bind and false for the next, label5 still gets its new text, for example ".99", but stays hidden, so a price of 4.99 reads as 4. The bold style and the autosizing of label7 are one-way in the same manner, each guarded by a remote config value with no branch for the opposite case.

I could add an else to each of these conditions. The trouble is that every else needs to know the layout's own value: which visibility label3 starts with, which colour and typeface label7 has, what text sits in label2. Writing those values into Kotlin would duplicate the XML and drift from it at the first design change. It would also be easy to forget the else for the next flag, which is how the present state probably came about.

Instead, I want to remember what the labels look like once the constructor has finished and return to that at the start of each bind. The code that follows can then stay additive, because it always begins from the same state. A small private class, LabelDefaults, holds the text, visibility, colours, typeface, paint flags and text size of one label and can put them back. I need it for label2, label3, label5 and label7.

The moment of capture matters. setAttrs decides the visibility of label2 from the XML attributes, so the snapshot has to come after it, not straight after inflation. Otherwise a reset could hide the chip of a best-value card or show it on a plain one. Taking the snapshot as the last step of init gives the right state, and because bind is an instance method, no caller can reach it earlier through normal use.

Inside LabelDefaults, the typeface goes back before the paint flags. setTypeface(null, Typeface.BOLD) may set the fake bold bit on the paint when the chosen font has no bold face of its own, and setting the typeface alone does not clear that bit. Writing the saved flags last clears it, and the same write removes the strike-through from label3. The colours are kept as the full state list and not as one integer, so a layout colour that depends on the selected state keeps working.

Autosizing needs its own step. While a TextView autosizes, it ignores setTextSize, so autosizing must be off before the saved size is written. I record in monthPriceAutoSized that bind turned it on and disable it only in that case. On a first bind nothing is disabled, so autosizing declared in the layout would survive. If the layout does declare its own for label7, a later bind that drops the remote size would lose it; I think that is unlikely, but the layout still has to be checked.

With the reset in place, the earlier examples come out right. For a percent of 25 followed by null, label2 returns to the text it had after construction, which is also what a new card shows when its first percent is null. For label3 with starting flags of 1, each bind resets to 1 and then combines with 16, so the result is 17 every time. I also switch the plus to a bitwise or, because that is the correct way to set a flag and it holds even if the layout already strikes the label through. For label5, the visibility is restored first, and only disableAds hides it again.

First binds should look the same as today, since restoring a snapshot that nothing has altered changes nothing visible. The one exception would be a layout that already strikes label3 through, where the plus goes wrong at once and the or does not. The reset runs synchronously within bind, so no intermediate state is drawn. It leaves padding, margins and scale alone, because the snapshot does not contain them; a card that is selected when new data arrives therefore keeps its selected look.

Callers do not need to change. The subscription fragments hold on to a SubscriptionButton, call updateSelection on it and ask isBestValue, and the signatures of those methods and of bind stay as they are. What they would notice is that a label made visible or restyled by an earlier bind, including label3 for any reason, returns to its initial state unless the new data asks for it again.

A test should bind one button twice with different input and compare it with a new button that is bound once with the second input. The useful pairs are a percent followed by null, an old product followed by none, videoEnabled true followed by false, and the bold, red and text size settings on followed by off. One more test should bind the same data three times and check that label3 keeps the strike-through bit and does not gain the fake bold bit. A last one should confirm that the label2 visibility chosen from the XML attributes survives a bind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -71,11 +72,29 @@
     private var clickListener: ClickListener? = null
 
     /**
-     * initBinding must come first, because setAttrs writes to the inflated views.
+     * The look of every label that bind restyles only under some condition, as it is at the end of
+     * construction. resetLabels returns to it at the start of each bind.
+     */
+    private val labelDefaults: List<LabelDefaults>
+
+    /**
+     * True while label7 autosizes because of the last bind, so resetLabels knows to turn it off.
+     */
+    private var monthPriceAutoSized = false
+
+    /**
+     * initBinding must come first, because setAttrs writes to the inflated views. The defaults are
+     * captured last, so they include the label2 visibility that setAttrs chooses.
      */
     init {
         initBinding()
         setAttrs(attributeSet)
+        labelDefaults = listOf<TextView>(
+            binding.label2,
+            binding.label3,
+            binding.label5,
+            binding.label7
+        ).map { LabelDefaults(it) }
     }
 
     private fun initBinding() {
@@ -136,8 +155,12 @@
         binding.label1.typeface =
             ResourcesCompat.getFont(context, remoteConfig.subscriptionButtonTitleStyle.color)
 
+        // bind can run again on the same card, so whatever an earlier call switched on is undone
+        // before the new data is applied.
+        resetLabels()
+
         // The percent text is set only for showPercent buttons that received a percent; otherwise
-        // label2 keeps its earlier text.
+        // label2 shows its initial text, never the percent of an earlier product.
         if (showPercent) {
             val percent = data.percent
             if (percent != null) {
@@ -167,7 +190,10 @@
                 binding.label3.visibility = VISIBLE
                 val m = (fullPrice.getPriceMicros() ?: 0L) / 1000000
                 binding.label3.text = fullPrice.getCurrencyCode() + " " + m
-                binding.label3.paintFlags = binding.label3.paintFlags + Paint.STRIKE_THRU_TEXT_FLAG
+                // The flag is a single bit, so it is combined with or; adding it to flags that
+                // already contain it would carry into the fake bold bit.
+                binding.label3.paintFlags =
+                    binding.label3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 if (remoteConfig.isShowStrikePriceRed) {
                     binding.label3.setTextViewColor(fullPriceRed)
                 }
@@ -180,6 +206,7 @@
         // and ".99"; a missing price gives "0" and ".00".
         val prPriceCoins = prPrice / 1000000
         val prPriceCents = (prPrice % 1000000) / 10000
+        // resetLabels has already restored the visibility of label5, so only hiding is left.
         if (disableAds) {
             binding.label5.visibility = GONE
         }
@@ -215,10 +242,12 @@
             binding.label7.setTypeface(null, Typeface.BOLD)
         }
         // Autosizing is applied only for sizes above 6 other than 10, letting label7 shrink
-        // between 6 dp and that size in 1 dp steps.
+        // between 6 dp and that size in 1 dp steps. The flag lets resetLabels turn it off again
+        // when a later bind does not ask for it.
         if (remoteConfig.monthPriceTextSize != 10 &&
             remoteConfig.monthPriceTextSize > 6
         ) {
+            monthPriceAutoSized = true
             binding.label7.setAutoSizeTextTypeUniformWithConfiguration(
                 6,
                 remoteConfig.monthPriceTextSize,
@@ -300,6 +329,42 @@
         fun onClick(button: SubscriptionButton?)
     }
 
+    /**
+     * Returns the labels that bind restyles to the look they had after construction. Autosizing is
+     * turned off first, because a label that autosizes ignores the text size set by restore.
+     */
+    private fun resetLabels() {
+        if (monthPriceAutoSized) {
+            binding.label7.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            monthPriceAutoSized = false
+        }
+        labelDefaults.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers how a label looks at the moment of creation and can bring that look back. Padding
+     * is left out on purpose, because it belongs to updateSelection.
+     */
+    private class LabelDefaults(private val label: TextView) {
+        private val text: CharSequence? = label.text
+        private val visibility = label.visibility
+        private val textColors = label.textColors
+        private val textSizePx = label.textSize
+        private val typeface: Typeface? = label.typeface
+        private val paintFlags = label.paintFlags
+
+        fun restore() {
+            label.text = text
+            label.visibility = visibility
+            label.setTextColor(textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // The paint flags come after the typeface, since a bold style may have set the fake
+            // bold bit, which setting the typeface alone does not clear.
+            label.typeface = typeface
+            label.paintFlags = paintFlags
+        }
+    }
+
     companion object {
         /**
          * Ignores the clicked view and notifies btn's listener, and does nothing when setListener
